The Y-axis labels are always printed as bare integers, so a chart with large values shows labels like "250000" and "1000000". These are hard to read at a glance and cannot follow the conventions of the audience, such as grouping separators. Callers building a chart should be able to supply a number format for the Y-axis label text. When none is given, the labels should look exactly as they do today. The formatted text must be what the chart style prepares for as well as what is drawn, so sizing and drawing agree.

Today the layer builds each Y-axis label by string concatenation, "" + (i * metrics.get(ChartMetrics.METRIC_LABEL_INTERVAL)). It does this twice. The first loop hands every scale value to style.prepareScale before any label is drawn. The second loop draws the labels, right-aligned so they end at x = 50, stepping upward until a label would sit 70 pixels or less from the top. Neither loop offers a hook for the text itself, so the output is always a plain decimal integer with no grouping and no locale conventions.

For small charts that is fine. Once the label interval reaches the thousands, the labels become long runs of digits. With an interval of 2500, the fifth label (i = 4) prints as "10000", and the ninth as "20000". A reader has to count digits to tell ten thousand from a hundred thousand. The standard library already solves this with java.text.NumberFormat, so the natural feature is to let the caller supply one.

I want the option to be opt-in and to change nothing when unused. The layer keeps a NumberFormat field that starts as null, with a setter and getter. A null format means "print as today". A small private helper turns a scale value into label text, returning "" + value when no format is set and labelFormat.format(value) otherwise. Because "" + value on the same integer produces the identical string the code builds now, every existing chart renders byte for byte the same. The only caller constructs the layer with style and metrics and adds it to the style, and that keeps working untouched.

The helper must be used in both loops, not just the drawing one. prepareScale receives the label text, and the style probably uses it to measure or size the scale area. If only the drawn text were formatted, the style would prepare for "10000" while the layer draws "10,000", and the two could disagree about width. Routing both through the same helper keeps them consistent. I adjust the comment above the preparation loop to say the values are passed as formatted label text, so it stays accurate.

I considered two other routes. One is a String.format pattern string. That is less flexible than NumberFormat and invites mismatched patterns that throw at draw time. The other is a constructor parameter. That would mean touching the constructor signature the factory relies on, or adding an overload, when a setter fits the layer's existing mutable style (setHeight, setWidth, setZ) just as well. A setter also lets the factory or a caller configure the layer after construction without any change to how it is built.

The helper takes a long. The product i * metrics.get(...) is probably an int, given the explicit (float) cast used in the pixel arithmetic. An int widens to long without loss, and NumberFormat.format(long) exists, so the integer path never goes through floating point. For example, with NumberFormat.getIntegerInstance(Locale.US) set and an interval of 2500, i = 4 now gives "10,000" instead of "10000". With no format set it still gives "10000". The x position remains 50 - fm.stringWidth(label), so the formatted label stays right-aligned at 50 and simply extends a little further left.

There are edge cases to keep in mind. A very wide format, such as one with a currency symbol or decimal places, can push a label past the left edge, because the x origin goes negative once the string is wider than 50 pixels. That risk already exists for long plain integers, and I am not changing the alignment. NumberFormat instances are not thread-safe, but a layer draws on one Graphics2D at a time, so sharing one per layer is fine. The vertical stepping and the 70-pixel stop condition depend only on the numeric value, the pixel interval and the backdrop coordinate, never on the text, so the number of labels and their y positions are unaffected by the format.

A test should pin down three things. First, with no format set, the drawn and prepared labels equal the plain integer strings, including "0" for the first one. Second, with a grouping integer format, a label value of 10000 is both prepared and drawn as "10,000". Third, setting the format back to null restores the plain output.

@@ -2,6 +2,7 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.text.NumberFormat;
 
 /**
     Y-axis labels.
@@ -13,6 +14,9 @@
     
     /** ChartMetrics. */
     private ChartMetrics metrics = null;
+    
+    /** Number format for the label text; null prints plain integers. */
+    private NumberFormat labelFormat = null;
     
     /** Creates an YAxisLabels object.  The initial z-index is set to 80.
         @param style The chart style
@@ -35,6 +39,29 @@
         setZ(ChartMetrics.Z_INDEX_AXIS_LABEL);
     }
     
+    /** Sets the number format used for the label text, for example one
+        with grouping separators so that large values stay readable.
+        @param labelFormat The number format, or null to print plain integers */
+    public void setLabelFormat(NumberFormat labelFormat) {
+        this.labelFormat = labelFormat;
+    }
+    
+    /** Returns the number format used for the label text.
+        @return The number format, or null if plain integers are printed */
+    public NumberFormat getLabelFormat() {
+        return labelFormat;
+    }
+    
+    /** Formats a scale value as label text.
+        @param value The scale value
+        @return The label text */
+    private String formatLabel(long value) {
+        if(labelFormat == null) {
+            return "" + value;
+        }
+        return labelFormat.format(value);
+    }
+    
     /** {@inheritDoc} */
     @Override
     public void draw(Graphics2D g2) {
@@ -49,10 +76,10 @@
         }
         
         g2.setPaint(style.getPaint(ChartStyle.COLOR_EDGE));
-        // Every scale value is passed to prepareScale before any label is drawn.
+        // Every scale value is passed to prepareScale, as formatted label text, before any label is drawn.
         for(int i = 0;i < metrics.get(ChartMetrics.METRIC_Y_AXIS_LABELS);i++) {
             //prepare each scale value
-            style.prepareScale("" + (i * metrics.get(ChartMetrics.METRIC_LABEL_INTERVAL)));
+            style.prepareScale(formatLabel(i * metrics.get(ChartMetrics.METRIC_LABEL_INTERVAL)));
         }
         
         FontMetrics fm = null;
@@ -65,7 +92,7 @@
         // Labels step upward by METRIC_LABEL_INTERVAL units per label and stop once a label would be 70
         // pixels or less from the top. The float product is truncated to whole pixels.
         for(int i = 0;(yPoints[4] - (int)((float)i * metrics.get(ChartMetrics.METRIC_LABEL_INTERVAL) * metrics.getPixelInterval())) > 70;i++) {
-            label = "" + (i * metrics.get(ChartMetrics.METRIC_LABEL_INTERVAL));
+            label = formatLabel(i * metrics.get(ChartMetrics.METRIC_LABEL_INTERVAL));
             // Labels are right-aligned to end at x = 50.
             g2.drawString(label, 50 - fm.stringWidth(label), yPoints[0] + 10 - (int)((float)i * metrics.get(ChartMetrics.METRIC_LABEL_INTERVAL) * metrics.getPixelInterval()));
         }
